The save sheet sends whatever is typed in the name field to the listener, as long as the field is not literally empty. A name of only spaces goes through. So does a name with stray spaces around it, or with characters such as / or : that can't be used in a file name. The directory handed to the sheet is stored but never used, so a name that matches a file already there is accepted silently and may overwrite it. The sheet should check names before accepting them, trim stray spaces, and ask before a name takes over an existing file. The keyboard's done key should save as well.

Today the done button's click handler calls `TextUtils.isEmpty(name.getText())`. If that is false it passes `name.getText().toString()` to `listener.onSaveClicked` and dismisses the sheet. The inline comment already admits the gap: a name of only spaces passes and is sent unchanged. Nothing else is checked. The `directory` field is set in the constructor and never read, so the sheet has the context it needs to warn about collisions and does not use it.

The result is that `onSaveClicked` can receive values that are poor file names. Take three spaces. `TextUtils.isEmpty` sees a three-character text, so it returns false, and the listener receives "   ". Take "  demo  ". The listener receives it with the spaces, and the file probably ends up named with them. Take "a/b". It is forwarded as is, and it either fails deep inside the caller's file code or writes into a subdirectory nobody meant. All of these are better caught in the sheet, where the user can still fix the text.

I am moving the whole decision into one method, `trySave`. Both the done button and the keyboard's done action will call it, so the two paths cannot drift apart. The method trims the text first. If the result is empty it shows the existing "Name can't be empty" toast. I keep `TextUtils.isEmpty` for that test so the message and the helper stay as they are, but it now runs on the trimmed string. If the name fails the character check it shows a "Not a valid file name" toast and keeps the sheet open. If the name matches something already in `directory` and the user has not confirmed it, it warns and waits. Otherwise it calls `listener.onSaveClicked` with the trimmed name and then `dismiss()`. Keeping that order preserves the old guarantee that the listener runs while the dialog is still showing.

For the character check I use a small static helper, `isValidFileName`, with the forbidden set in a constant: / \ : * ? " < > |. It also rejects control characters through `Character.isISOControl`, and it rejects the names "." and "..". Those two would resolve to the directory itself or its parent. The set is the usual lowest common denominator across file systems. Android's own storage only forbids / and NUL, but saved files may be copied off the device, and a stricter rule costs the user little here. Because the helper is static and pure, a unit test can call it directly without building a dialog.

The overwrite check is the part that needs care. The caller probably appends an extension to the name it gets, since a sound-related app would save "take1" as something like "take1.wav". If that is so, checking `new File(directory, name).exists()` would almost never fire. So `existsInDirectory` lists the directory and counts a hit if an entry equals the name exactly, or if its base name equals it. The base name is the entry with its last extension removed, using `lastIndexOf('.')` with a dot position above zero, so hidden files like ".nomedia" keep their whole name. This is a heuristic, and how the caller forms the final file name still has to be checked. But the worst case of a false hit is one extra tap, not a blocked save.

I am not making an existing name a hard refusal. The user may really want to replace an old take. Instead the first done on a matching name stores it in a new `pendingOverwrite` field and shows a toast saying the file exists and that tapping done again replaces it. A second done with the same trimmed name sees `fileName.equals(pendingOverwrite)` and goes through. I chose a second tap over a nested AlertDialog. The sheet is non-cancelable and dims what lies behind it, and stacking another window on top of that would be heavier than the problem deserves.

The confirmation must not outlive the name it was given for. I add a `TextWatcher` on `name` whose `onTextChanged` clears `pendingOverwrite`. Otherwise a user could be warned about "take1", type "take2", go back to "take1", and save without a fresh warning. `show()` also clears it. The caller may keep one `SaveDialog` and show it again after `dismiss()`, and a confirmation from the earlier showing should not carry over. `trySave` clears it too just before it reports the save.

A null `directory` is possible in principle, since it comes straight from the constructor argument. `existsInDirectory` returns false in that case, and also when `File.list()` returns null because the directory is missing or unreadable. In those cases the sheet behaves as before apart from trimming and the character check. A directory that does not exist yet holds nothing to overwrite anyway.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` and single-line mode on `name`. I also attach an `OnEditorActionListener` that calls `trySave` for that action and returns true, so the keyboard does not also act on it. Returning false for other actions leaves them to the default handling. Single-line mode matters because a multi-line field shows a newline key instead of a done action. A file name has no use for line breaks, so pasted text with a newline is flattened as well.

Callers will notice two behaviour changes, and both are wanted. `onSaveClicked` now receives the trimmed name. Names that used to go through, such as "   ", "a/b", or a name matching an existing file on the first tap, are now held back with a toast. The anonymous listener the main activity builds keeps compiling unchanged. The constructor, `show`, `dismiss`, `isShowing` and the public view fields keep their signatures, and the interface keeps its two methods. Cancel and back are untouched.

Two comments become false and need mending. The header comment says done closes the sheet "only when the field is not empty". The interface javadoc says each tap on done "with a non-empty name" triggers a callback. The header now describes the trimming, the checks, the second-tap confirmation and the keyboard action, and the interface javadoc describes the trimming, the checks and the keyboard action. The inline comment about spaces passing goes away along with the code it described.

Worked examples under the new lines. "  demo  " in an empty directory becomes "demo", passes `isValidFileName`, finds no match, and the listener receives "demo". With "take1.wav" in the directory, the text "take1" finds a base-name match. The first done sets `pendingOverwrite` to "take1" and shows the warning. A second done with the text unchanged reports "take1" and closes. Typing "take1x" in between clears the confirmation, and that name then finds no match and saves at once. "   " trims to empty and gets "Name can't be empty". "a/b" and ".." get "Not a valid file name".

A test should pin down several things. `isValidFileName` should accept "song 1" and "take.final". It should reject "a/b", "x:y", ".", "..", and a name holding a tab or newline character. With a temporary directory containing "take1.wav", the first done on "take1" must not call `onSaveClicked`, and the second must, exactly once, with "take1". Editing the text between the two taps must restore the warning. A name padded with spaces must reach the listener trimmed.

@@ -2,8 +2,11 @@
  * Shows a Material bottom sheet that asks for a file name and reports the result through
  * SaveListener. The constructor builds and styles the sheet, finds the text field and the three
  * buttons in the layout, and wires their clicks, so the caller only needs to call show()
- * afterwards. Done sends the entered text to onSaveClicked and closes the sheet, but only when the
- * field is not empty. Cancel and back both call onCancelClicked and close it. Back presses and
+ * afterwards. Done, or the keyboard's done action, checks the entered name first. Surrounding
+ * spaces are trimmed. Empty names and names with characters a file name can't hold are refused
+ * with a toast. A name that matches a file already in the directory is only accepted on a second
+ * done with the name unchanged. An accepted name goes to onSaveClicked and the sheet closes.
+ * Cancel and back both call onCancelClicked and close it. Back presses and
  * outside touches do not close the sheet, so the user closes it with these buttons, or the code
  * calls dismiss().
  */
@@ -12,11 +15,16 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -24,6 +32,8 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.solvaren.bardgamme.R;
+
+import java.io.File;
 
 public class SaveDialog {
 
@@ -38,6 +48,14 @@
     Context context;
     BottomSheetDialog dialog;
     SaveListener listener;
+    /**
+     * The name the user was already warned about as existing. A second done with exactly this
+     * name goes through. Any edit to the text clears it.
+     */
+    String pendingOverwrite;
+
+    /** Characters that can't appear in a file name on common file systems. */
+    static final String INVALID_CHARS = "/\\:*?\"<>|";
 
     public SaveDialog(Context context, String directory, SaveListener listener) {
         this.context = context;
@@ -58,6 +76,34 @@
         done = dialog.findViewById(R.id.done);
         back = dialog.findViewById(R.id.back);
         name.setHint("Enter file name");
+        // A file name has no line breaks, and single-line mode lets the keyboard offer done.
+        name.setSingleLine(true);
+        name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A changed name needs its own overwrite warning.
+                pendingOverwrite = null;
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    trySave();
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         CoordinatorLayout coordinatorLayout = dialog.findViewById(R.id.coordinator);
@@ -86,17 +132,7 @@
 
             @Override
             public void onClick(View view) {
-                // TextUtils.isEmpty treats null or zero-length text as empty. A name of only
-                // spaces passes this check and is sent unchanged.
-                if (TextUtils.isEmpty(name.getText())) {
-                    Toast.makeText(context, "Name can't be empty", Toast.LENGTH_SHORT).show();
-                } else {
-
-                    // The callback runs before dismiss(), so the listener sees the dialog while it
-                    // is still showing.
-                    listener.onSaveClicked(name.getText().toString());
-                    dismiss();
-                }
+                trySave();
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -119,6 +155,8 @@
     }
 
     public void show() {
+        // A new showing starts without a confirmation left over from an earlier one.
+        pendingOverwrite = null;
         dialog.show();
     }
 
@@ -131,8 +169,72 @@
     }
 
     /**
-     * Each tap on done with a non-empty name, or on cancel or back, triggers one of these two
-     * methods.
+     * Trims the entered name and checks it. An acceptable name is reported and the sheet closes.
+     * Otherwise a toast explains why and the sheet stays open.
+     */
+    void trySave() {
+        String fileName = name.getText().toString().trim();
+        if (TextUtils.isEmpty(fileName)) {
+            Toast.makeText(context, "Name can't be empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isValidFileName(fileName)) {
+            Toast.makeText(context, "Not a valid file name", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (existsInDirectory(fileName) && !fileName.equals(pendingOverwrite)) {
+            pendingOverwrite = fileName;
+            Toast.makeText(context, "File already exists, tap done again to replace it",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pendingOverwrite = null;
+        // The callback runs before dismiss(), so the listener sees the dialog while it is still
+        // showing.
+        listener.onSaveClicked(fileName);
+        dismiss();
+    }
+
+    /** Rejects "." and "..", control characters and anything in INVALID_CHARS. */
+    static boolean isValidFileName(String fileName) {
+        if (fileName.equals(".") || fileName.equals("..")) {
+            return false;
+        }
+        for (int i = 0; i < fileName.length(); i++) {
+            char c = fileName.charAt(i);
+            if (INVALID_CHARS.indexOf(c) >= 0 || Character.isISOControl(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the directory holds an entry named fileName, either exactly or once its last
+     * extension is removed, since the caller may add an extension when saving.
+     */
+    boolean existsInDirectory(String fileName) {
+        if (directory == null) {
+            return false;
+        }
+        String[] files = new File(directory).list();
+        if (files == null) {
+            return false;
+        }
+        for (String file : files) {
+            int dot = file.lastIndexOf('.');
+            String base = dot > 0 ? file.substring(0, dot) : file;
+            if (file.equals(fileName) || base.equals(fileName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Each accepted save triggers one of these two methods, and so does each tap on cancel or
+     * back. A save is done, or the keyboard's done action, with a name that passes the checks.
+     * onSaveClicked receives the trimmed name.
      */
     public interface SaveListener {
 
